The Home tab tests that expect no alarm can pass for the wrong reason. They only check that the bracelet stored no events, which is also true if the packet stream has stopped. Make every "no alarm" expectation also prove that data was still arriving.

Fill three related gaps too. A dropped link should show that packets stop, and that they resume after reconnecting. Movement that ends should give one alarm, with new movement later giving another. A moving phone should hold back a repeat alarm as well as the first one. Keep all existing checks.

The weak spot is the silent cases. The walking and quiet test sets a motion, waits 30 seconds, does the same for the second motion, and then asks whether the stored event count is 0. The moving-phone test sets a speed of 1.5, waits 20 seconds under seizure-like motion and asks the same question. A zero count is the right answer when the rule decides correctly. It is also the answer when nothing reaches the rule at all.

Consider a concrete failure. Suppose the stream dies just after connecting and the packet counter HomeFragment.baoNum sits at 400 for the rest of the test. With the present lines, walking and quiet finish with 0 events and the test passes. Under the new lines, the check after the walking stretch reads 400, waits 2000 ms, reads 400 again and gets a growth of 0. That is below the required 50, so the test fails with a message that says 0 packets arrived.

A healthy run should clear that bar comfortably. The curve test already demands a growth of at least 50 over 2 seconds while the wearer walks. Its next step waits 60 seconds and notes that 1875 packets fill one stored chunk. If that wait is sized to the chunk, the rate is about 31 packets a second, or roughly 62 in 2 seconds. I therefore keep the existing threshold and window and do not invent stricter ones.

Since the curve test already contains this measurement, I move it into a shared check and have the curve test use it. The same bound then applies everywhere, and the explanation that baoNum is static and only its growth counts lives in one place. The curve test loses nothing: it still sets walking, still waits 2 seconds, still requires 50 packets, and still goes on to the stored rows.

I considered asserting only bracelet.isStreaming() in the silent tests. That is cheaper, but it reports the bracelet's side. It would stay true if the bracelet kept sending while the app stopped receiving, and that is the case where a missing alarm matters most. The shared check asks for both: the bracelet says it streams, and the app's own counter moves.

Another option is to end each silent test with seizure-like motion and expect an alarm. The moving-phone test already does something close to this by setting the speed back to 0 and expecting one event. That shows the path works afterwards, but not that data flowed during the silent stretch, because a stream that stalled and recovered would still satisfy it. I keep that ending and put the stream check inside the stretch, while the speed is still 1.5.

The position of the check matters. It goes after the long wait, so it shows that the stream lasted to the end of the stretch and did not merely start. It also adds 2 seconds under the same motion, and the event count is read after those seconds. The expectation of zero therefore covers slightly more time than before. For walking I read the count before switching to quiet as well, so a failure says which motion caused it.

The silent cases also gain a check that the bracelet is not alarming. The stored count alone might lag behind a running alarm if the event is written only once the wearer has failed to cancel. Asking isAlarming() as well closes that gap without relying on when the bracelet writes its event.

The link test has a related hole. After the drop it checks the label 未连接, and after the tap and the 15-second wait it checks that the button is hidden and the bracelet is connected. None of that says whether data stops and returns. I measure 500 ms directly after the label check and expect exactly 0 packets. At about 31 packets a second a live stream would bring around 15 in that time, so the window is long enough to notice one.

That zero relies on the link staying down until the button is tapped. The test's own sequence suggests so, since it taps in order to reconnect, but it still has to be checked that the app does not retry by itself within the first second. After reconnecting I allow 3 more seconds before the stream check, because starting the stream is probably a separate step after the link comes up, and the present lines promise only a connection at that point.

For alarms, the case of movement that stops is worth its own test. The existing case for movement that goes on ends with a count of 2. If the phone kept acting on old samples after the wearer fell still, that case could not tell. In the new test, 6 seconds of seizure-like motion must set the alarm off, then 60 seconds of quiet must leave the count at 1. That is 66 seconds after the start, past the 50-second limit, so the limit cannot be what keeps the count down.

The same test then starts the movement again and expects a count of 2 after 36 seconds. This guards against the opposite mistake, an alarm that fires once and never again. The wait is deliberately shorter than 50 seconds, so the resumed movement can add only one event, and the exact count stays meaningful.

The moving-phone gate needs one more case. Today it is only exercised before any alarm has happened. A repeat alarm could plausibly be sent on elapsed time alone, and the present test would not notice. The new case lets the first event happen within 36 seconds, sets the speed to 1.5 for 30 more seconds plus the stream check, and expects the count to remain 1 at about 68 seconds. Setting the speed to 0 must then give the second event within 10 seconds, the same allowance the existing gate test uses.

Everything runs on the helpers these tests already use, so nothing outside the tests has to change. The opening comment describes how the alarm tests work, so it should also say that an expected silence is paired with arriving packets. One thing to confirm on the first run is that the emulated bracelet sends packets at the same rate while quiet as while walking. The shared bound assumes this, and a bracelet that streams raw samples continuously probably does so.

@@ -5,8 +5,9 @@
  * and reconnected, check where the icon and tiles lead, and watch the static packet counter
  * HomeFragment.baoNum and the stored triaxial rows. The alarm tests change only the emulated
  * motion, the static LocationUtil.locSpeed and elapsed time, then count the events the bracelet
- * stores. HomeTestBase gives locSpeed a fresh array before each test, so a speed set here does not
- * carry into the next.
+ * stores. Where they expect no event they also check that packets keep arriving, so a dead stream
+ * does not pass for a quiet wearer. HomeTestBase gives locSpeed a fresh array before each test, so
+ * a speed set here does not carry into the next.
  */
 package cn.com.veltara.bracelet.home;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends HomeTestBase {
 
+    /** How long a stream check listens, and the packets it wants by then: 25 or more a second. */
+    private static final int STREAM_CHECK_MS = 2000;
+    private static final int MIN_PACKETS = 50;
+
     /**
      * Folds label and visibility into one string: the button's text while visible, otherwise
      * "hidden", which is what a connected bracelet leads to.
@@ -50,6 +55,24 @@
     private static String state(Person p) {
         Button b = (Button) p.current().findViewById(R.id.btn_bluetooth_state);
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "hidden";
+    }
+
+    /**
+     * Waits and returns how many packets reached the app meanwhile. baoNum is static and is not
+     * reset by these tests, so only its growth counts.
+     */
+    private static int packetsDuring(Person p, int ms) {
+        int before = HomeFragment.baoNum;
+        p.waitMs(ms);
+        return HomeFragment.baoNum - before;
+    }
+
+    /** The bracelet sends and the app receives; takes STREAM_CHECK_MS of emulated time. */
+    private void assertStreaming(Person p) {
+        assertTrue("the bracelet is streaming", bracelet.isStreaming());
+        int packets = packetsDuring(p, STREAM_CHECK_MS);
+        assertTrue(packets + " packets in " + STREAM_CHECK_MS + " ms, at least " + MIN_PACKETS + " expected",
+                packets >= MIN_PACKETS);
     }
 
     @Test
@@ -77,10 +100,13 @@
         bracelet.dropConnection(); // out of range for a moment
         p.waitMs(500);
         assertEquals("未连接", state(p));
+        assertEquals("no packet arrives while the link is down", 0, packetsDuring(p, 500));
         // The 15 s wait covers the reconnection; the button is expected hidden again afterwards.
         p.tap("btn_bluetooth_state").waitMs(15000); // "connecting", and the main screen reconnects
         assertEquals("hidden", state(p));
         assertTrue(bracelet.isConnected());
+        p.waitMs(3000); // the link is up, the stream starts again
+        assertStreaming(p);
     }
 
     @Test
@@ -100,13 +126,8 @@
     public void theCurveMovesAndRawRowsAreKept() {
         Person p = connected();
         assertTrue(bracelet.isStreaming());
-        // baoNum is static and is not reset by these tests, so only its growth from this reading
-        // counts.
-        int before = HomeFragment.baoNum;
         bracelet.setMotion(Motion.WALKING);
-        p.waitMs(2000);
-        // At least 50 packets in 2 s, that is 25 or more a second while the wearer walks.
-        assertTrue(HomeFragment.baoNum - before >= 50);
+        assertStreaming(p);
         p.waitMs(60000); // 1875 packets fill one stored chunk
         assertFalse(DBUtil.getTriaxialData().isEmpty());
     }
@@ -127,12 +148,34 @@
     }
 
     @Test
+    public void theAlarmRepeatsOnlyForNewMovementOnceTheFirstEnds() {
+        Person p = connected();
+        bracelet.setMotion(Motion.SEIZURE);
+        p.waitMs(6000);
+        assertTrue(bracelet.isAlarming());
+        bracelet.setMotion(Motion.QUIET);
+        p.waitMs(60000);
+        // 66 s after the start the 50 s gap is over, so only the quiet keeps the count at one.
+        assertStreaming(p);
+        assertEquals("the movement ended: no second alarm", 1, bracelet.getStoredEventCount());
+        // Less than 50 s of new movement, so it can add one event and no more.
+        bracelet.setMotion(Motion.SEIZURE);
+        p.waitMs(36000);
+        assertEquals("new movement, new alarm", 2, bracelet.getStoredEventCount());
+    }
+
+    @Test
     public void walkingAndQuietDoNotTrigger() {
         Person p = connected();
         bracelet.setMotion(Motion.WALKING);
         p.waitMs(30000);
+        assertStreaming(p);
+        assertFalse(bracelet.isAlarming());
+        assertEquals("walking alone", 0, bracelet.getStoredEventCount());
         bracelet.setMotion(Motion.QUIET);
         p.waitMs(30000);
+        assertStreaming(p);
+        assertFalse(bracelet.isAlarming());
         assertEquals(0, bracelet.getStoredEventCount());
     }
 
@@ -144,10 +187,28 @@
         LocationUtil.locSpeed[2] = 1.5f; // walking pace from the location fixes
         bracelet.setMotion(Motion.SEIZURE);
         p.waitMs(20000);
+        assertStreaming(p); // the samples arrive, it is the speed that holds the alarm back
+        assertFalse(bracelet.isAlarming());
         assertEquals(0, bracelet.getStoredEventCount());
         // With the speed back at zero, one event follows within 10 s.
         LocationUtil.locSpeed[2] = 0;
         p.waitMs(10000);
         assertEquals(1, bracelet.getStoredEventCount());
     }
+
+    @Test
+    public void aMovingPhoneHoldsBackTheRepeatedAlarmToo() {
+        Person p = connected();
+        bracelet.setMotion(Motion.SEIZURE);
+        p.waitMs(36000);
+        assertEquals("the phone stands still: the first alarm", 1, bracelet.getStoredEventCount());
+        LocationUtil.locSpeed[2] = 1.5f;
+        p.waitMs(30000);
+        // The 50 s gap has passed and the movement goes on, so only the speed is in the way.
+        assertStreaming(p);
+        assertEquals("no second alarm while the phone moves", 1, bracelet.getStoredEventCount());
+        LocationUtil.locSpeed[2] = 0;
+        p.waitMs(10000);
+        assertEquals("the second alarm once it stops", 2, bracelet.getStoredEventCount());
+    }
 }
